When WeChat hands control back to the app and something goes wrong, the user and support learn too little. Every result other than success, cancel or denied shows the same generic toast, with nothing to tell one failure from another and nothing in the log. Worse, if the SDK does not accept the incoming intent, the screen stays open with no message and no reason to close. Unrecognised failures should carry the error code and any text the SDK supplies, and an unaccepted intent should be logged and the screen closed. The success, cancel and denied messages stay as they are.

The activity exists to pass an intent to the SDK and react to the callback. Both onCreate and onNewIntent call api.handleIntent and drop what it returns. That return value is a boolean saying whether the SDK took the intent. When it is false, neither onReq nor onResp can be expected to run, and the class comment says that the callbacks are what finish the activity. So a refused intent leaves an open activity with nothing left to close it.

The second weakness is in onResp. Its default branch shows R.string.wx_err_unkown and nothing else, although the response carries errCode and errStr. Those two fields are the only evidence of what went wrong, and the activity finishes straight afterwards, so they are gone. A user who reports the toast can only say that something failed, and the log says nothing of the code either.

For the first problem I route both entry points through one private method, deliverToSdk, which calls handleIntent and, on false, logs a warning and finishes. Finishing unconditionally after handleIntent would be shorter, but it would blur who ends the exchange: the callbacks already do that for accepted intents, and only the refused case lacks an owner. A single method also keeps the first launch and a later intent from drifting apart. In onCreate the api field is assigned just before the call, so the helper can rely on it there.

I considered showing a toast for a refused intent and decided against it. A refusal means that the SDK did not recognise the intent as one of its exchanges, so there is no result to report, and a generic failure message could puzzle someone who never started a share or a login. A warning in the log serves a developer better. It concatenates the intent itself instead of calling a method on it, so a null intent cannot make the logging line throw, and the printed form of an Intent does not spell out the contents of its extras.

For the second problem, the alternative suggested by the switch is a separate case and message for each remaining error constant. That needs new string resources in every language the app supports, and it would still leave a catch-all for codes added by later SDK versions. Appending the number and the SDK's text to the existing generic string covers every code at once and reuses a message that is already there. The denied, OK and cancel branches have messages of their own and stay untouched.

Take a response with errCode -3 and a null errStr. At present the toast is the text of wx_err_unkown alone. With the new code it is that text followed by " (-3)", and the log gets a warning with the response type, the code and the null text. Take another with errCode -1 and errStr "invalid state": at present it gives exactly the same toast as the first, while afterwards the toast ends in " (-1): invalid state". The two failures become distinguishable on the screen.

The main edge case there is errStr, which may be null or empty. TextUtils.isEmpty handles both, so no dangling colon or literal "null" reaches the user; this needs one import. The log prints errStr as it is, since a null is informative to a developer. The SDK's text may not be in the user's language, which I accept because the localised sentence still comes first and the rest is a detail to quote. If the generic string ends in a full stop, the number follows it a little awkwardly, so the resource deserves a glance.

For an accepted intent the behaviour should not move. The SDK probably calls back before handleIntent returns and then returns true, so the helper does nothing further. That is worth confirming against the bundled SDK version, because a false after a delivered callback would log a misleading warning, though a second finish would do no harm. Two comments also need to follow the code: the class description, which names only the callbacks as finishing the activity, and the one above the switch about the generic message.

A test should pin down that a false from handleIntent finishes the activity, both on creation and on a new intent, and that a true does not finish it by itself. For onResp it should check the toast text for an unlisted code with null, empty and filled errStr, and that the three named codes still show their plain messages. All of them should end with the activity finishing.

@@ -1,14 +1,16 @@
 /*
  * Receives the WeChat SDK's callbacks for this app. The activity is started with an intent, which
  * onCreate or onNewIntent passes to the IWXAPI, and the SDK then calls onReq or onResp on this
- * handler. A response shows a toast chosen by its error code. Either callback finishes the
- * activity, so it stays open for only one exchange.
+ * handler. A response shows a toast chosen by its error code, and a code without a message of its
+ * own is shown with its number and the SDK's text. Either callback finishes the activity, and so
+ * does an intent that the SDK does not accept, so it stays open for only one exchange.
  */
 package com.ixrenix.quarora.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +34,7 @@
         // The API object is created here before the first handleIntent call, and onNewIntent
         // relies on it already existing.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        deliverToSdk(getIntent());
     }
 
 	@Override
@@ -42,7 +44,16 @@
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent() in step with the intent handed to the SDK.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		deliverToSdk(intent);
+	}
+
+	// No callback follows an intent that the SDK does not accept, so the activity has to be
+	// finished here or it would stay open with nothing to show.
+	private void deliverToSdk(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "handleIntent: intent not accepted: " + intent);
+			finish();
+		}
 	}
 
 	@Override
@@ -54,7 +65,7 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		// Denied, OK and user-cancel each get their own message, and every other code falls
-		// through to the generic one.
+		// through to the generic one, which then names the code so that failures can be told apart.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			VdsAgent.showToast(Toast.makeText(this, R.string.wx_err_auth_denied, Toast.LENGTH_LONG));
@@ -66,9 +77,22 @@
 			VdsAgent.showToast(Toast.makeText(this, R.string.wx_err_user_cancel, Toast.LENGTH_LONG));
 			break;
 		default:
-			VdsAgent.showToast(Toast.makeText(this, R.string.wx_err_unkown, Toast.LENGTH_LONG));
+			Log.w(TAG, "onResp: type=" + baseResp.getType()
+					+ ", errCode=" + baseResp.errCode
+					+ ", errStr=" + baseResp.errStr);
+			VdsAgent.showToast(Toast.makeText(this, describeUnknownError(baseResp), Toast.LENGTH_LONG));
 			break;
 		}
 		finish();
 	}
+
+	// The generic message followed by the error code, and by the SDK's own text if there is any.
+	private String describeUnknownError(BaseResp baseResp) {
+		StringBuilder message = new StringBuilder(getString(R.string.wx_err_unkown));
+		message.append(" (").append(baseResp.errCode).append(")");
+		if (!TextUtils.isEmpty(baseResp.errStr)) {
+			message.append(": ").append(baseResp.errStr);
+		}
+		return message.toString();
+	}
 }
